Adding a field code to the archived process definition fields means updating the constant, the from_int lookup and the toString name separately, and only a comment asks for them to be kept in step. If one is missed, the code silently resolves to null or a field has no name. We want each field described in one place, with both lookups following from it, and two fields sharing a code must still be caught. Existing codes, names, null results for unknown codes and the serialized form must stay as they are.

The class spells out its set of fields several times. Each field has an int code, a constant wrapping that code, a case in from_int and another case in toString. The comment above _AppContainerId admits the weakness: it says the codes jump from 0 and 1 to 40 and asks whoever fills the gap to keep from_int and toString in step. Nothing enforces that request.

The failure it guards against is a quiet one. If someone adds a code and its constant but forgets the case in from_int, the default branch returns null, exactly as it does for a code that was never defined. If the toString case is forgotten, the constant works but its name comes back as null. Neither mistake stops the build. IdlEnumToDBFieldName tests from_int for null before it looks up a column name, so a forgotten case would probably surface there as a missing mapping, some distance from its cause.

What I want is for the definition of a constant to be the only statement of the code and name pair. Each constant is therefore made by a private static method, define, which takes the code and the name, creates the instance, records it in a private list and returns it. from_int then searches that list, and toString asks from_int for the recorded constant and returns its name. A new field needs its int code and one define line, and both lookups pick it up without further work.

An obvious alternative is an array of all constants written out below them. It would remove the switches, but it would still be a second list to remember, so the same omission could happen in a new spot. A map keyed by code is another option, but it means boxing every int passed to from_int for the sake of three entries. A plain scan is easier to read and allocates nothing per call. It is in principle slower than a switch, but with so few fields I don't expect that to matter.

Serialization shapes the rest of the design. The class implements java.io.Serializable and the fields I can see around _value include no explicit serialVersionUID, so I assume the default one is in force, and that is computed from the non-private parts of the class among other things. If I added a public method or a serialized field, streams written by the previous class could stop being readable. Everything I add is therefore private: the list and define are private static, and the name is private transient. None of those enter the default computation, and the name is never written to a stream.

A transient name has a consequence that decides how toString must work. An instance read back from a stream has its _value but a null _name, and the same is true of one built directly through the protected constructor. If toString simply returned _name, both would lose a name they have today. Going through from_int(_value) finds the recorded constant with the same code and uses its name, so any instance carrying a known code still prints properly. The constructor itself stays as it is.

The switches do give one thing for free: two case labels with the same value don't compile. A list would accept a duplicate and always return the first match, which would be a new quiet failure in place of the old one. So define checks from_int before recording anything and throws an IllegalStateException naming the code and both fields. That surfaces when the class is first initialised instead of at compile time, which is later than before but still impossible to overlook.

Static initialisation order needs care, because define runs while the class is being initialised. The list has to exist before the first constant is made, so it is declared at the top next to _value, with a comment saying why. The int codes are compile-time constants and are safe to use at any point. After initialisation nothing adds to the list, and class initialisation publishes it safely to other threads, so from_int needs no locking.

Take code 40 as an example. Today from_int(40) reaches the _AppContainerId case and returns AppContainerId, whose toString gives "AppContainerId". Afterwards the scan passes the first two recorded fields, matches the third and returns that very same constant, and its toString finds it again and returns the same text. Take code 7 next: today it falls to the default and gives null, and afterwards the scan runs off the end and also gives null. An instance constructed with 7 has a null toString both ways, because toString checks the result of from_int before reading the name.

Two comments have to change with the code. The one above _AppContainerId should say that a new code needs a constant made with define, and no longer ask for two methods to be kept in step. The one on from_int lists 0, 1 and 40 as the only codes that map, which would be one more thing to maintain by hand, so it should describe the rule instead. I keep the list and the cast untyped, since the calling code also casts what it gets from its map and I don't want to presume a newer language level than the program uses.

A test should pin down that from_int returns the identical constant for each of the three codes, that each constant's toString gives its present name, and that codes such as 2, 39 and -1 give null. It should also write a constant to a stream, read it back and check its toString, because that is the case a simpler toString would break. Reading a stream saved by the present class would confirm the reasoning about the default serialVersionUID, and that is worth doing once before release.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.server.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.common.DebugLog;
 
@@ -14,6 +17,13 @@
 	implements java.io.Serializable
 {
 	private int _value;
+
+	// Set by define only. Not serialized, so toString reads it from the defined constant.
+	private transient String _name;
+
+	// Every constant made by define. Must stay above the constants, which fill it
+	// while the class is being initialised.
+	private final static List _fields = new ArrayList();
 	
 	private static DebugLog dLog = new DebugLog("ArchivedProcessDefinitionFieldsEnum"); 
 
@@ -27,20 +37,38 @@
 
 
     /**
-     * The codes are not contiguous: 0 and 1, then 40. Keep from_int and toString in step with any
-     * code added in between.
+     * The codes are not contiguous: 0 and 1, then 40. A code added in between needs a constant
+     * made with define below; from_int and toString then know it without further changes.
      */
     public final static int _AppContainerId     = 40;
 
-	public final static ArchivedProcessDefinitionFieldsEnum ApdfId = new ArchivedProcessDefinitionFieldsEnum(_ApdfId);
-    public final static ArchivedProcessDefinitionFieldsEnum ApdfLabel = new ArchivedProcessDefinitionFieldsEnum(_ApdfLabel);
+	public final static ArchivedProcessDefinitionFieldsEnum ApdfId = define(_ApdfId, "ApdfId");
+    public final static ArchivedProcessDefinitionFieldsEnum ApdfLabel = define(_ApdfLabel, "ApdfLabel");
 
 
-    public final static ArchivedProcessDefinitionFieldsEnum AppContainerId     = new ArchivedProcessDefinitionFieldsEnum(_AppContainerId);
+    public final static ArchivedProcessDefinitionFieldsEnum AppContainerId     = define(_AppContainerId, "AppContainerId");
 
 	protected ArchivedProcessDefinitionFieldsEnum (int value)
 	{
 		_value = value;
+	}
+
+	/**
+	 * Makes the constant for one field and records it for from_int and toString.
+	 * Each code may be defined only once.
+	 */
+	private static ArchivedProcessDefinitionFieldsEnum define (int value, String name)
+	{
+		ArchivedProcessDefinitionFieldsEnum existing = from_int(value);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Code " + value + " of " + name
+				+ " is already used by " + existing);
+		}
+		ArchivedProcessDefinitionFieldsEnum field = new ArchivedProcessDefinitionFieldsEnum(value);
+		field._name = name;
+		_fields.add(field);
+		return field;
 	}
 
 	public int value ()
@@ -49,39 +77,24 @@
 	}
 
 	/**
-	 * Only 0, 1 and 40 map to constants, and every other code returns null.
+	 * Returns the constant defined with the given code, or null if no constant has it.
 	 */
 	public static ArchivedProcessDefinitionFieldsEnum from_int (int value)
 	{
-		switch (value)
+		for (int i = 0; i < _fields.size(); i++)
 		{
-			case _ApdfId:
-				return ApdfId;
-			case _ApdfLabel:
-				return ApdfLabel;
-           case _AppContainerId:
-				return AppContainerId;
-			default:
-				return null;
+			ArchivedProcessDefinitionFieldsEnum field = (ArchivedProcessDefinitionFieldsEnum) _fields.get(i);
+			if (field._value == value)
+				return field;
 		}
+		return null;
 	}
 
 	public String toString()
 	{
-		switch (_value)
-		{
-			case _ApdfId:
-				return "ApdfId";
-			case _ApdfLabel:
-				return "ApdfLabel";
-
-
-			case _AppContainerId:
-				return "AppContainerId";
-
-			default:
-				return null;
-		}
+		// Look the name up by code: a deserialized instance has no _name of its own.
+		ArchivedProcessDefinitionFieldsEnum field = from_int(_value);
+		return (field == null) ? null : field._name;
 	}
 	
 	public boolean equals (Object o)
